File upload on the schedule list handles exactly one file per chosen matter and forgets it on failure, so every extra file, or another attempt after a dropped connection, means choosing the matter and file again. We want to send several files to a matter in one go, see how far the batch has got, and retry or discard files that failed for a passing reason. Overlapping uploads should run in turn. The chosen matter should survive the app being killed while the file picker is open, and an upload that ends without any result must not leave the progress indicator showing. Existing single-file uploads must keep working.

Today uploadFile takes one Uri, reads pendingTime into a local, launches a coroutine and sets pendingTime to null straight after the launch. The matter is therefore consumed by the first file. If a caller does setPendingTime(42), then uploadFile(a) and then uploadFile(b), the second call finds pendingTime null and returns without even showing the uploading state. Sending three files to matter 42 takes three rounds of setPendingTime and uploadFile.

Failure is the second gap. In the Error branch the code only calls showErrorMessage(result). The Uri and the matter id live in the coroutine's locals and are gone when it ends, so nothing in the view model can repeat the upload. On a mobile connection that is the most likely failure, and the user has to go through the picker again for a file that was perfectly good.

The third gap is the branch for Result.Empty and Result.Loading. It does nothing, and its own comment says that the uploading flag stays until hideProgress or dismissDialog is called. An upload that has finished should not depend on somebody else clearing its indicator.

The fourth gap is that pendingTime is an ordinary field. The picker runs outside our screen, and the system may kill our process while it is open. The view model is then created again with pendingTime null, and the Uri that comes back is dropped silently. The class already holds a SavedStateHandle and stores the current date in it, so the pending matter can go the same way under its own key. I store the Long and rebuild the MatterId when reading, so nothing depends on MatterId being storable in a Bundle.

For several files I want one entry point that takes a list and consumes the pending matter once for the whole list. The fragment calls uploadFile(uri) today, so that signature stays and simply passes a list of one. An empty list still consumes the matter, because the picker has answered by then and a leftover id should not attach itself to a later file. Nothing is shown in that case.

All uploads share one dialog state, so two uploads at the same time overwrite each other's result. I considered a queue drained by a single worker coroutine, but then I have to decide when the worker is idle and whether a request that arrives during its last state update is lost. A Mutex held for the whole run is simpler. Each call launches its own coroutine, the lock is granted in the order it was requested, and every run has a clear beginning and end. When no other run holds the lock, startUploading is still the first thing the coroutine does.

Within a run the files go up one after another. Uploading them in parallel might be quicker, but it makes it harder to say which error came first and puts more load on a weak connection. Sequential uploads also give a simple progress value: total is the size of the list, finished grows by one after each file, and failed counts the errors. I keep this in a separate StateFlow, because ScheduleListFileUploadUiState belongs to another file and I do not want to depend on changes there.

The dialog shows one outcome per run. If any file failed, it shows the message for the first failure, and the failed count tells the screen whether there were others. If every file succeeded, it calls markSucceeded as it does now. In the remaining case some file came back as Empty or Loading and none failed, so I call stopUploading. I do not report success there, because one of the files has no confirmed result.

Not every failure deserves a retry. InvalidFileException and InvalidExtensionException describe the file itself, so sending the same file again probably gives the same answer. Everything else, including ApiException, may pass, so those files are kept. Empty and Loading results are not kept either: the file may have reached the server, and a retry could store it twice.

Take matter 42 with three files, where the first succeeds, the second fails on the connection and the third has a forbidden extension. Under the present lines the user makes three rounds and ends with nothing to retry. Under the new ones a single call ends with total 3, finished 3 and failed 2. The dialog shows the connection error, and only the second file is kept. A retry then runs with total 1, and if it succeeds the kept list is empty and the dialog is marked as succeeded.

The kept list needs a few rules to stay honest. Retrying takes the files off the list before the run starts, so a double tap cannot send them twice, and a file that fails again returns to it. If the user picks the same file for the same matter again and it succeeds, the old entry disappears, because requests are compared by matter id and Uri. The list stays in memory only, since the read permission on a picked Uri is not certain to survive the process.

dismissDialog and hideProgress keep their behaviour. Neither stops a run, and dismissing an error does not drop the kept files, so a screen may close the dialog first and offer the retry afterwards. Discarding is therefore a separate call. One limit remains: when a second run is already waiting, its startUploading follows the first run's outcome at once, so the first message may never be seen. The failed files that can be retried are still on the kept list, which is why I accept this.

Like pendingTime today, these methods assume calls from the main thread, and viewModelScope runs there too. When a file succeeds or fails, the failed list still goes through update, in line with how the dialog state is changed. If uploadUri throws instead of returning a Result.Error, the exception propagates as it does now, and withLock releases the lock on the way out.

Tests should pin down the mixed run above, including the counts, the first error and the single kept file. They should also check that a second uploadFile call waits until the first one ends, that an Empty result clears the uploading flag, and that a failed retry puts the file back. A further case should build a second view model from a SavedStateHandle that carries the pending id and confirm that uploadFile uses matter 42. Finally, uploadFile without setPendingTime must still do nothing.

@@ -3,9 +3,11 @@
  * streams (that day's schedule summary, the saved current date, feature availability, display
  * settings and card menu types) are combined with a freshly fetched status master and company
  * setting into one screen state, exposed as scheduleSummaryState. Separate state flows hold the
- * selected matter, the delivery-status update progress and the file upload dialog state, each
- * changed only through this class's methods. Uploading needs setPendingTime before uploadFile, and
- * saveCurrentDate feeds the saved current date back into the combined state.
+ * selected matter, the delivery-status update progress, the file upload dialog state, the upload
+ * counts and the failed uploads, each changed only through this class's methods. Uploading needs
+ * setPendingTime before uploadFile or uploadFiles; upload runs take turns, and files that failed
+ * for a passing reason can be retried. saveCurrentDate feeds the saved current date back into the
+ * combined state.
  */
 package biz.sysazo.fleet.app.schedule.top.list
 
@@ -46,11 +48,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * スケジュールリスト画面のViewModel。
  *
  * 対象日付は SavedStateHandle から取得されます。
+ * ファイルアップロード対象の案件も SavedStateHandle に保持されます。
  */
 internal class ScheduleListViewModel(
     getScheduleSummaryStream: ScheduleFlowByDate,
@@ -145,6 +150,27 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Counts for the upload run in progress, or for the last run once it has ended. The dialog
+     * state above shows only one outcome per run, so the counts are published separately.
+     */
+    private val uploadProgressState = MutableStateFlow(UploadProgress())
+    val uploadProgressFlow = uploadProgressState.asStateFlow()
+
+    /**
+     * Files whose upload failed for a reason that may pass, kept until they are retried,
+     * discarded or uploaded after all. They stay in memory only, because the read permission on
+     * a picked Uri is not certain to survive the process.
+     */
+    private val failedUploadsState = MutableStateFlow<List<UploadRequest>>(emptyList())
+    val failedUploadsFlow = failedUploadsState.asStateFlow()
+
+    /**
+     * Held for a whole upload run, so that runs do not overwrite each other's dialog state and
+     * counts.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Holds the selected matter; null means none is selected, which updateCurrentDate uses to
      * decide whether to pick the next work matter.
      */
@@ -189,39 +215,135 @@
 
     /**
      * ファイルを取得して、ファイルアップロードを行う。
-     * [pendingTime] に保持した案件を対象に処理を行い、処理後にクリアする。
+     * [pendingTime] に保持した案件を対象に処理を行い、呼び出し時にクリアする。
      */
     fun uploadFile(uri: Uri) {
+        uploadFiles(listOf(uri))
+    }
+
+    /**
+     * 複数のファイルを、[pendingTime] に保持した同じ案件へ順番にアップロードする。
+     */
+    fun uploadFiles(uris: List<Uri>) {
         // Without a prior setPendingTime the call does nothing, not even the uploading state.
         val time = pendingTime ?: return
+
+        // The pending matter is consumed once per call, even by an empty list, so it cannot
+        // attach itself to a file picked later.
+        pendingTime = null
+        if (uris.isEmpty()) return
+
+        startUploads(uris.map { UploadRequest(time.value, it) })
+    }
+
+    /**
+     * Uploads every file in failedUploadsFlow again, each to the matter it was picked for. Does
+     * nothing when there is none.
+     */
+    fun retryFailedUploads() {
+        val requests = failedUploadsState.value
+        if (requests.isEmpty()) return
+
+        // Taken off the list before the run starts, so a second call cannot send them twice. A
+        // file that fails again is put back by the run.
+        failedUploadsState.value = emptyList()
+        startUploads(requests)
+    }
+
+    /**
+     * Gives up on the failed files; they can no longer be retried.
+     */
+    fun discardFailedUploads() {
+        failedUploadsState.value = emptyList()
+    }
+
+    private fun startUploads(requests: List<UploadRequest>) {
         viewModelScope.launch {
-            uiState.update {
-                it.startUploading()
-            }
-
-            // Uses the local copy taken above, so clearing pendingTime below does not affect this
-            // upload.
-            when (val result = uploadExternalFileUpload.uploadUri(time.value, uri)) {
+            // The lock is granted in the order it was requested, so runs keep the call order.
+            uploadMutex.withLock {
+                runUploads(requests)
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one after another and shows a single outcome in the dialog at the end.
+     * A failed file does not stop the files after it.
+     */
+    private suspend fun runUploads(requests: List<UploadRequest>) {
+        uiState.update {
+            it.startUploading()
+        }
+        uploadProgressState.value = UploadProgress(total = requests.size)
+
+        var succeeded = 0
+        var failed = 0
+        var firstError: Result.Error<*>? = null
+
+        for ((index, request) in requests.withIndex()) {
+            when (val result = uploadExternalFileUpload.uploadUri(request.matterId, request.uri)) {
                 is Result.Success<*> -> {
-                    uiState.update {
-                        it.markSucceeded()
+                    succeeded++
+                    settleUpload(request, needsRetry = false)
+                }
+
+                is Result.Error<*> -> {
+                    failed++
+                    if (firstError == null) {
+                        firstError = result
                     }
-                }
-
-                is Result.Error<*> -> {
-                    showErrorMessage(result)
-                }
-
-                // No state change here, so the uploading flag from startUploading stays until
-                // hideProgress or dismissDialog is called.
+                    settleUpload(request, needsRetry = isRetryable(result))
+                }
+
+                // The file may have arrived, so it is neither counted as failed nor kept for a
+                // retry that could store it twice.
                 Result.Empty.INSTANCE, Result.Loading.INSTANCE -> Unit
             }
-        }
-
-        // Runs right after the launch, before the upload finishes, so the pending matter is
-        // consumed once per call.
-        pendingTime = null
-    }
+
+            uploadProgressState.value = UploadProgress(
+                total = requests.size,
+                finished = index + 1,
+                failed = failed,
+            )
+        }
+
+        when {
+            firstError != null -> showErrorMessage(firstError)
+
+            succeeded == requests.size -> {
+                uiState.update {
+                    it.markSucceeded()
+                }
+            }
+
+            // Some file ended without a result: clear the uploading flag, but claim no success.
+            else -> {
+                uiState.update {
+                    it.stopUploading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the failed files up to date after one upload. An older entry for the same file and
+     * matter is always removed, so a file is listed at most once.
+     */
+    private fun settleUpload(request: UploadRequest, needsRetry: Boolean) {
+        failedUploadsState.update { current ->
+            val others = current - request
+            if (needsRetry) others + request else others
+        }
+    }
+
+    /**
+     * File and extension errors lie in the file itself, so sending it again would not help.
+     */
+    private fun isRetryable(result: Result.Error<*>): Boolean =
+        when (result.cause) {
+            is InvalidFileException, is InvalidExtensionException -> false
+            else -> true
+        }
 
     private fun showErrorMessage(result: Result.Error<*>) {
         // File and extension errors become internal messages from string resources; an
@@ -264,10 +386,19 @@
 
     /**
      * ファイルアップロード対象の案件を一時的に保持する。
-     */
-    private var pendingTime: MatterId? = null
-    /**
-     * Must be called before uploadFile; a later call replaces any matter not yet consumed.
+     *
+     * The process may be killed while the file picker is open, so the id lives in
+     * SavedStateHandle and is still there when the picked file comes back.
+     */
+    private var pendingTime: MatterId?
+        get() = savedStateHandle.get<Long>(KEY_PENDING_MATTER_ID)?.let { MatterId(it) }
+        set(matterId) {
+            savedStateHandle[KEY_PENDING_MATTER_ID] = matterId?.value
+        }
+
+    /**
+     * Must be called before uploadFile or uploadFiles; a later call replaces any matter not yet
+     * consumed.
      */
     fun setPendingTime(time: Long) {
         pendingTime = MatterId(time)
@@ -284,10 +415,18 @@
         loadingState.value = UploadState.DEFAULT
     }
 
+    /**
+     * Resets the dialog state only. Failed files stay available to retryFailedUploads until
+     * discardFailedUploads is called.
+     */
     fun dismissDialog() {
         uiState.update { it.reset() }
     }
 
+    /**
+     * Clears the uploading flag only. A run in progress carries on and still shows its outcome
+     * when it ends.
+     */
     fun hideProgress() {
         uiState.update { it.stopUploading() }
     }
@@ -337,8 +476,33 @@
         }
     }
 
+    /**
+     * One file to upload to one matter. Two requests are equal when both the matter id and the
+     * Uri are equal, which is how a failed file is recognised when it is uploaded again.
+     */
+    data class UploadRequest(
+        val matterId: Long,
+        val uri: Uri,
+    )
+
+    /**
+     * Counts of one upload run. [finished] includes the [failed] files and those that ended
+     * without a result; all counts are zero before the first run.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Whether files of this run are still to be uploaded. */
+        val isRunning: Boolean
+            get() = finished < total
+    }
+
     companion object {
         private const val KEY_INITIAL_CURRENT_DATE = "initial_current_date"
+        private const val KEY_PENDING_MATTER_ID = "pending_matter_id"
+
         /**
          * Format the "list_date" entry must have, since targetDate is parsed with it when the view
          * model is created.
